The nine throwWrapped methods each throw a checked Exception only to catch it at once in the same method and rethrow it inside a RuntimeException. The detour makes it look as if something risky is being attempted and recovered from, when every call simply fails in one fixed way. Please make these methods say directly what they do, and bring the comments that describe the mechanism into line. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed"; only line details in stack traces may differ.

Each of the nine throwWrapped methods has the same body. It opens a try block whose only statement throws a new Exception with the message "Failed", and the catch clause directly below takes that exception and throws a RuntimeException built around it. Nothing else can happen inside the try, so the handler runs on every call that gets as far as throwing.

The awkwardness is that exception handling is used here as a local jump. A reader who meets try and catch expects a call that might fail and a path where it does not. Neither exists. To learn that the method always ends in the same RuntimeException, one has to notice that the thrown type matches the caught type and that no statement separates the two.

The catch clause probably came from the usual habit of wrapping a checked exception so that the method need not declare it. That habit makes sense when the checked exception arrives from some other call. Here the method makes the exception itself, so there is nothing to intercept. An exception object can be passed as a constructor argument without ever being thrown, and the compiler demands a throws clause only for checked exceptions that are thrown, not for ones that are merely constructed.

So I want each body to become a single throw of a RuntimeException whose argument is a new Exception with the message "Failed". The methods return void, and a body that ends in a throw is legal for them, so no signature has to change. No import is needed either, since both types live in java.lang.

Take a call to throwWrappedOne. Under the present lines the Exception is created, thrown, caught as ex, and handed to the RuntimeException constructor. The caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor derives its message from the cause, and whose getCause().getMessage() is "Failed". Under the new lines the Exception is created as the argument and handed to the same constructor, so the type, both messages and the cause come out identical.

A second example is a caller of throwWrappedSix that catches Exception at the call site. Today it gets the RuntimeException wrapper and has to go through getCause() to reach the checked exception. Afterwards it gets exactly the same pair of objects in the same relation. The comment above that method says just this and remains true, so I leave its wording alone.

The one visible difference is in the stack traces. A Throwable records its trace when it is constructed, not when it is thrown, so the cause keeps a full trace even though it never travels. At present the two objects are constructed on different lines of the method, so their top frames carry different line numbers. With both constructed on one line, those top frames become equal. printStackTrace shortens the frames that a cause shares with its wrapper, so the section under "Caused by" will show the exception and then only the summary of common frames, where today it also prints one frame of its own. getStackTrace() on the cause still returns everything.

I considered dropping the inner Exception and throwing a RuntimeException with the message "Failed". That would be shorter still, but getCause() would return null and getMessage() would change from "java.lang.Exception: Failed" to "Failed". Any caller that unwraps the cause, as the comment on throwWrappedSix advises, would break. The wrapping is the point of these methods, so it stays.

I also considered one private helper that builds the wrapped exception for all nine methods. It would remove repetition, but it would put an additional frame at the top of both traces and send the reader elsewhere for what is now one plain statement. Once the bodies are a single line each, the repetition costs little, and every method can be understood where it stands.

Several comments describe the mechanism and would become false. The one on throwWrappedOne speaks of a matching handler that catches and replaces the exception, and the note inside its catch block explains why the original is kept. The one on throwWrappedNine reasons from what the handler sees. I want the first to say that the inner Exception is only carried as the cause, the inline note to explain that its trace comes from construction, and the last to rest on the cause being built on the spot. The class comment says the methods convert a checked exception into an unchecked one; throwing an unchecked exception that wraps a checked one is the more exact wording.

On edge cases there is little to worry about. The methods take no arguments, so there is no input to vary. The existing clause catches Exception and not Error, so something like an OutOfMemoryError while building the first object already escapes unwrapped, and it will do so afterwards too. The order of construction is also kept: the argument is evaluated before the RuntimeException constructor runs, so the cause is complete when it is attached.

A test should call each of the nine methods and pin down that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, that the cause's message is "Failed", and that the wrapper's message is "java.lang.Exception: Failed". It is worth asserting as well that the cause's getStackTrace() is not empty and starts in the method that was called, since that is what the inline note promises. Line numbers and the printed form of the trace should stay out of the assertions, because they depend on layout and not on what the methods offer.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless helpers that print a fixed greeting, report how two later clock readings
- * compare with an earlier one, convert a checked exception into an unchecked one, hand out new
- * Date objects, or run empty counting loops. With no fields declared, no method depends on an
+ * compare with an earlier one, throw an unchecked exception that wraps a checked one, hand out
+ * new Date objects, or run empty counting loops. With no fields declared, no method depends on an
  * earlier call or on another instance. The greeting helpers are static and the rest are instance
  * methods. Only the clock comparisons can produce different output from one call to the next.
  */
@@ -78,17 +78,13 @@
     }
 
     /**
-     * Throws on every call: the Exception built with message "Failed" is caught by the matching
-     * handler and replaced by a RuntimeException carrying it as the cause.
+     * Throws on every call: the Exception built with message "Failed" is never thrown itself, only
+     * carried as the cause of the RuntimeException that leaves the method.
      */
     public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Keeping the original as the cause preserves its stack trace for printStackTrace,
-            // which lists it under "Caused by".
-            throw new RuntimeException(ex);
-        }
+        // The cause records its stack trace when it is constructed, so printStackTrace lists it
+        // under "Caused by" although it is never thrown.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getTimestampFour() {
@@ -96,11 +92,7 @@
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -130,19 +122,11 @@
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -191,11 +175,7 @@
     }
 
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -203,27 +183,15 @@
      * directly at the call site gets the RuntimeException wrapper instead.
      */
     public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockEight() {
@@ -278,15 +246,11 @@
     }
 
     /**
-     * The handler sees only the locally thrown Exception, so the cause never comes from caller
-     * input and its message is always "Failed".
+     * The cause is built on the spot, so it never comes from caller input and its message is
+     * always "Failed".
      */
     public void throwWrappedNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
